The body-data list shows only the hour and minute of each record, cut from the stored time string. When the list covers several days, nothing tells the user where one day ends and the next begins, so two "08:15" rows from different days look identical. I want an opt-in way for the screen to show the date (month and day) on the first row of each calendar day, with later rows of that day keeping the plain time. Screens that do not opt in must look exactly as they do today.

Today getView fills the time label with substringSafe(data.getTime(), 11, 16). Given the bounds, the stored string is probably laid out as "yyyy-MM-dd HH:mm:ss", so characters 11 to 16 are "HH:mm". The date in characters 0 to 10 is thrown away. A list of weigh-ins over a week therefore reads as a run of bare times. The rows give no visible day boundary, and the user cannot tell which morning a reading belongs to.

The least intrusive fix is to let the row that starts a new day carry the date, and to leave every other row alone. Printing the date on every row would also work, but it lengthens every label and repeats the same "03-05" on each row of a busy day. A day-start marker gives the same information with less clutter. I also want it to be opt-in. The adapter is created in one place and handed to ListFragNew.setAdapter, and the layout may not have room for the longer label in every context. So a boolean defaulting to false plus a public setter keeps current callers byte-for-byte unchanged. The constructor signature and the static fillHealthItem entry point stay as they are, and the toggle listeners continue to work against the same holder.

To decide whether a row starts a day, I compare the record's date part, substringSafe(time, 0, 10), with the same slice of getItem(position - 1). Position 0 always counts as a day start. This works in whatever order the list is sorted, because it only asks whether the neighbour above belongs to a different day. When it does, the label becomes the "MM-dd" part of the date (day.substring(5), which is safe because substringSafe only returns a non-empty value when the full ten characters exist) followed by a space and the time.

Take three records in list order: "2016-03-05 08:12:40", "2016-03-05 21:30:00" and "2016-03-04 07:55:10". With the present lines they show "08:12", "21:30" and "07:55". With the option enabled they show "03-05 08:12", "21:30" and "03-04 07:55". With the option left off, the new path returns the plain time slice at once, so the output is the same three labels as today.

There are a few edge cases. substringSafe returns "" for a null, empty or too-short string, and I keep that. If either the date slice or the time slice comes back empty, the helper returns the plain time slice, exactly what is shown today. That avoids a dangling "03-05 " with no time after it. A null neighbour from getItem is treated as a day start rather than dereferenced. Comparing the full "yyyy-MM-dd" rather than only "MM-dd" means the same calendar date in two different years still counts as a new day. Only the shorter display form drops the year.

Recycling needs no extra reset. The label is fully rewritten on every bind from the row's own position, so a recycled view that previously showed a date gets the plain time when it lands on a mid-day row. The setter only flips the field. Rows already on screen pick it up on their next bind, so a caller that toggles it on a live list should probably refresh the adapter. I note that in the setter's comment instead of calling into the base class from it.

The file's header comment says a row shows "the time". That stops being the whole truth once the option exists, so I amend it to mention the optional date on day-start rows. Nothing else in getView changes. The fat and BMI branches, the collapse reset and the code-6 background handling all run after the time label is set and do not depend on it.

A test should pin down several cases: the option off gives exactly the old "HH:mm" for every row; the option on dates position 0 and every row whose date differs from its predecessor; and two rows on the same day separated only by time stay undated after the first. It should also cover a malformed time such as "2016-03-05" (too short for the time slice), which must still yield "" rather than a partial label. A year-boundary pair such as "2015-03-05" followed by "2016-03-05" should be checked to show the date on both.

@@ -1,5 +1,6 @@
 /*
- * Shows each body-measurement record as a compact row: the time, the weight in the user's unit,
+ * Shows each body-measurement record as a compact row: the time (optionally preceded by the
+ * month and day on the first row of each calendar day), the weight in the user's unit,
  * and either fat or a BMI computed from weight and height, chosen by the record's gender code.
  * Rows with codes 0, 1, 4 or 5 get a hidden health panel and a click listener built from this
  * adapter, the record and the row's NewItemViewHolder, while code 6 rows hide the expand control
@@ -44,6 +45,17 @@
 		super(context, datas);
 	}
 
+	// When true, the first row of each calendar day shows "MM-dd HH:mm" instead of "HH:mm".
+	private boolean showDayDate = false;
+
+	/**
+	 * Turns the day-start date on or off. Takes effect on the next bind, so callers changing it
+	 * on a list already shown should refresh the adapter afterwards.
+	 */
+	public void setShowDayDate(boolean showDayDate) {
+		this.showDayDate = showDayDate;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,7 +106,7 @@
 		}
 
 		TbBodyMeasrue data = getItem(position);
-		holder.timeText.setText(substringSafe(data.getTime(), 11, 16));
+		holder.timeText.setText(formatRowTime(position, data));
 		String gender = data.getGender() + "";
 		// 体重
 		float weightValue = data.getWeight();
@@ -179,6 +191,27 @@
 		}
 	}
 
+	// Returns "HH:mm", prefixed with "MM-dd " when showDayDate is on and this row is the first
+	// of its day in list order (position 0, or a different date than the row above).
+	private String formatRowTime(int position, TbBodyMeasrue data) {
+		String time = substringSafe(data.getTime(), 11, 16);
+		if (!showDayDate) {
+			return time;
+		}
+		String day = substringSafe(data.getTime(), 0, 10);
+		if (StringUtil.isEmpty(day) || StringUtil.isEmpty(time)) {
+			return time;
+		}
+		if (position > 0) {
+			TbBodyMeasrue previous = getItem(position - 1);
+			if (previous != null && day.equals(substringSafe(previous.getTime(), 0, 10))) {
+				return time;
+			}
+		}
+		// "yyyy-MM-dd" -> "MM-dd"
+		return day.substring(5) + " " + time;
+	}
+
 	private static String substringSafe(String key, int start, int end) {
 
 		if (StringUtil.isEmpty(key)) {
